When loading the area manager list fails, the user sees a short message that disappears, and the screen offers no way to try again. Any rows from an earlier load stay there with no sign of how old they are, so a stale list looks current.

Let the user reload the list from the action bar at any time, and retry directly from a failure message, which should stay up until it is acted on, dismissed or overtaken by a new load. Also show when the displayed list was last loaded successfully. Message texts stay as they are.

I start with what a failure looks like today. `getAsms` has two failing outcomes: a response that is null or whose `success` is not "1", and an exception in the error callback. Each one ends in a Snackbar with `Snackbar.LENGTH_SHORT` and nothing else. The message goes away by itself, and nothing on it can be tapped.

The header comment says when `getAsms` runs: on every `onResume` and on each route-delete event. Neither is something the user can ask for on this screen. Someone whose connection drops for a moment has to leave the screen and come back to get another request, and nothing suggests that this would help.

The second half of the problem is what stays on screen. Neither failing branch touches `adp`, so rows from an earlier load remain after a failed reload. Once the Snackbar has gone, that list looks exactly like one that has just been fetched. A user could rely on an area manager list that is hours old without any hint of it.

Take a load at 09:10 that returns 12 area managers, followed by a reload at 14:00 that throws an `IOException`. Under the present lines the 12 rows stay, the `no_internet` text shows briefly, and then the screen looks healthy again. Under the new lines the same text stays up with a Retry action, and the subtitle still gives the date and the 09:10 time, because only a successful load with data moves it.

As a second example, take a response whose `success` is "0". The present code shows "Unexpected error occurred." for a short time and stops there. The new code shows the same text with Retry, and tapping it calls `getAsms` again. If that request comes back with `success` equal to "1" and a non-empty `data`, the rows go to the adapter and the subtitle moves to the current time.

For the failure messages I let `showWithRetry` take a ready-made Snackbar instead of a string. The error callback uses both a string resource and `it.localizedMessage`, and the latter can be null at run time. A helper with a non-null `String` parameter would throw in that case. With the `Snackbar.make` calls left in place, each text reaches the same overload as before, and only the duration and the action differ.

An indefinite Snackbar must not outlive the problem it reports, so I keep it in `retryBar`. Every call to `getAsms` takes it down first, whichever trigger caused the call. That matters when the user leaves the screen with the bar showing and returns: the reload on resume makes the old message obsolete at once.

Loads can also overlap, because a route-delete event may arrive while an earlier request is still running. If the first request fails and the second succeeds, a bar asking for Retry above a fresh list would be wrong. The branch for `success == "1"` therefore calls `dismissRetryBar` as well. In the opposite order, a late failure still shows its bar although the list is fresh. I accept that, since the failure is real and an unnecessary retry does no harm.

A successful response with null or empty `data` needs separate thought. It shows the server's message and does not call `addData`, so whatever rows were there remain. If the subtitle changed here, it would claim that those older rows are new. I call `showUpdateTime` only next to `adp?.addData(it.data)`, so the time always belongs to the last data handed to the adapter. The server's message keeps its short duration and gets no Retry, because the request itself worked.

The reload command goes into the action bar as a menu item created in code. A menu resource would also work, but it would need another file for a single text item, and this screen already writes its "ASM List" title as a literal. `onOptionsItemSelected` handles the new id first and returns true, because the event is fully consumed. The Up arrow has a different id, so it falls through to the existing check and behaves as it does now. A pull-to-refresh gesture is the other obvious candidate, but it would mean changing the layout, and a visible item is easier to discover.

For the subtitle I use `DateUtils.formatDateTime` with both date and time. A time alone would mislead if the screen were opened on one day and a reload failed on the next. The platform function also follows the device's locale and its 12-hour or 24-hour setting, so I need no pattern of my own. Before the first successful load there is no subtitle, which is accurate because no data has arrived yet.

One thing still has to be checked: whether `addData` on the adapter replaces the rows or appends to them. `getAsms` already passes it a full result on every resume, so it probably replaces them. Refresh and Retry make the same call in the same way and do not introduce a new kind of use, but they make repeated loads more frequent. Opening the screen through `AsmListActivity.start`, as the card list's click listener does, needs no change, because the signature and the intent stay as they are.

A test should drive the screen with a stubbed employee API. It should pin down that an `IOException` leaves a message with a Retry action, and that Retry issues a second request. It should also check that a following success removes the message and sets the subtitle. Two further cases deserve coverage: a success with empty `data` must leave the subtitle unchanged, and a failure after an earlier success must leave the earlier time in place. Choosing Refresh should issue exactly one request.

@@ -2,15 +2,18 @@
  * Lists area managers for the logged-in user in a RecyclerView. onCreate sets up an adapter with
  * an empty list and subscribes to the route-delete event. getAsms fetches the list from the
  * employee API on an IO thread and hands the results to the adapter on the main thread. It runs on
- * every onResume and on each route-delete event, and all subscriptions share one
- * CompositeDisposable that onDestroy clears.
+ * every onResume, on each route-delete event, and when the user picks Refresh in the action bar or
+ * Retry on a failure message. Each load that brings data puts its time in the action bar subtitle.
+ * All subscriptions share one CompositeDisposable that onDestroy clears.
  */
 package cylanor.my.distributor.tracker.asm
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 
 import androidx.appcompat.app.AppCompatActivity
@@ -41,6 +44,7 @@
 
     companion object {
         private const val TAG = "AsmListActivity"
+        private const val MENU_REFRESH = 1
 
 
         fun start(context: Context) {
@@ -49,6 +53,11 @@
     }
 
     private val disposable = CompositeDisposable()
+
+    /**
+     * The failure message currently offering a retry, or null when there is none.
+     */
+    private var retryBar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +82,8 @@
     }
 
     private fun getAsms() {
+        // A new load makes the failure message of an earlier one obsolete.
+        dismissRetryBar()
         // Shown before the request and hidden in both the success branch and the error branch.
         val progress = LPLUtils.showProgress(this)
         disposable.add(
@@ -86,15 +97,21 @@
                     // response or any other value shows the generic error. A successful response
                     // with null or empty data shows the server's message instead.
                     if (it != null && it.success == "1") {
+                        // An overlapping load may have failed while this one was running.
+                        dismissRetryBar()
                         if (it.data != null && it.data.isNotEmpty()) {
                             Log.i(TAG, "getAreaManager = ${it.data}")
                             adp?.addData(it.data)
+                            showUpdateTime()
                         } else {
                             Snackbar.make(root, it.message!!, Snackbar.LENGTH_SHORT).show()
                         }
                     } else {
-                        Snackbar.make(root, "Unexpected error occurred.", Snackbar.LENGTH_SHORT)
-                            .show()
+                        showWithRetry(
+                            Snackbar.make(
+                                root, "Unexpected error occurred.", Snackbar.LENGTH_INDEFINITE
+                            )
+                        )
                     }
                 }, {
                     LPLUtils.hideProgress(progress)
@@ -102,11 +119,43 @@
                     // An IOException is treated as lost connectivity and shows the no_internet
                     // string. Any other error shows its own message.
                     if (it is IOException)
-                        Snackbar.make(root, R.string.no_internet, Snackbar.LENGTH_SHORT).show()
-                    else Snackbar.make(root, it.localizedMessage, Snackbar.LENGTH_SHORT)
-                        .show()
+                        showWithRetry(
+                            Snackbar.make(root, R.string.no_internet, Snackbar.LENGTH_INDEFINITE)
+                        )
+                    else showWithRetry(
+                        Snackbar.make(root, it.localizedMessage, Snackbar.LENGTH_INDEFINITE)
+                    )
                 })
         )
+    }
+
+    /**
+     * Shows a failure message with an action that loads the list again. The message is remembered
+     * so that a later load can take it down.
+     */
+    private fun showWithRetry(bar: Snackbar) {
+        dismissRetryBar()
+        bar.setAction("Retry") { getAsms() }
+        retryBar = bar
+        bar.show()
+    }
+
+    private fun dismissRetryBar() {
+        retryBar?.dismiss()
+        retryBar = null
+    }
+
+    /**
+     * Puts the current date and time in the subtitle. Called only when the adapter gets new data,
+     * so after a failed or empty load the subtitle still tells the age of the rows on screen.
+     */
+    private fun showUpdateTime() {
+        val time = DateUtils.formatDateTime(
+            this,
+            System.currentTimeMillis(),
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+        )
+        supportActionBar?.subtitle = "Updated $time"
     }
 
     /**
@@ -125,7 +174,17 @@
         super.onDestroy()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
+        if (item?.itemId == MENU_REFRESH) {
+            getAsms()
+            return true
+        }
         // The Up arrow acts as Back, and the result of super is still returned.
         if (item?.itemId == android.R.id.home) {
             onBackPressed()
